The bill payment detail screen does not remember which payment the user was looking at. Each time the view is built, a new presenter is created, so after a rotation or a return from the back stack the pager most likely opens on its default page. If the user had swiped to the third of four payments, they lose their place. When the screen comes back, it should reopen on the payment that was selected. That includes the case where payments are still loading when the view returns. If the list is now shorter, it should land on the last payment.

Today the selected payment lives only in the presenter. `onPageSelected` passes the settled position to `presenter.selectPayment`, and `refresh` reads `presenter.getSelectedIndex()` both to pick the payment that drives button visibility and to call `setCurrentItem` on the pager. The presenter itself is created fresh in `onViewCreated` from `getActivityModel()`, `getArguments()` and the fragment. So whenever the view is rebuilt, the selection starts over at whatever the new presenter defaults to, which is probably the first payment.

This happens in two ordinary situations. On a configuration change the whole fragment is recreated, so nothing held in its fields survives, and only a saved-state bundle can carry the index across. On a return from the back stack the fragment instance survives but its view does not. `onViewCreated` runs again and replaces the presenter, and `savedInstanceState` is usually null. A fix has to cover both, so I keep the index in a fragment field and also write it to the bundle.

I keep the fix inside the fragment rather than relying on the presenter to persist its own index. The fragment already owns the pager, and it sees every settled page in `onPageSelected`. It is also the natural owner of view-state restoration. Whether the presenter or the activity model could hold this is something I'd still have to check, and changing the presenter is outside the scope here. Reading the old presenter's index just before it is replaced would cover the back stack, but not recreation, so a plain field plus the bundle is simpler and covers both.

The awkward part is timing. `setLoading` only notifies the adapter, and the adapter's count comes from `presenter.getPaymentCount()`, so payments most likely arrive after `onViewCreated`. Calling `selectPayment` right there could hand the presenter an index with no payment behind it. That would leave `getPayment` returning null and the buttons stale. So `onViewCreated` only records a pending index, preferring a value from the bundle and otherwise using the field. `refresh` then applies it once the presenter reports at least one payment. `refresh` already runs when the pager needs rebuilding, and it immediately uses the selected index for visibility and `setCurrentItem`, so applying the index at its top means one pass sets buttons, pages and position together.

The pending index is cleared before `selectPayment` is called. If selecting a payment calls back into `refresh`, which I suspect it might, the nested call finds nothing pending and simply records the current index, so there is no loop. While payments are still empty, the pending value is left untouched and the remembered index is not overwritten with the presenter's default. That matters if state is saved mid-load: `onSaveInstanceState` writes the pending value when one exists, so a second rotation during loading does not lose the user's place.

When no index is pending, `refresh` copies `presenter.getSelectedIndex()` into the field. This also picks up any selection change the presenter makes on its own, for example after a cancellation. `onPageSelected` records the position directly too, and clears any pending value, since a user swipe is newer than anything remembered.

For the edge case of a shorter list, the pending index is clamped to the last payment. Say the user was on index 3 of four payments, and after reloading only two remain. The new code selects `min(3, 1)`, which is index 1, the last page, instead of passing an out-of-range index along. A negative stored value means nothing was ever selected, and the new presenter's default is left alone. The very first creation therefore behaves exactly as before.

Here is the main example. There are four payments and the user swipes to the third, so `onPageSelected(2)` runs and then the device rotates. Under the present lines the new presenter probably starts at index 0. `refresh` computes visibility for the first payment and `setCurrentItem(0)` shows page one. Under the new lines the bundle carries 2, `onViewCreated` marks 2 as pending, and the first `refresh` with four payments calls `selectPayment(2)`. The buttons then reflect the third payment, and `setCurrentItem(2)` opens on page three.

Nothing callers use changes. `newInstance`, `setAccountPicker` and `injectComponent` are untouched, and the bundle key is new and only read back by this fragment. The button rules in `refresh` and `showPayment` stay as they are. The only difference is which payment they are evaluated for after the view is rebuilt. `showPayment` for the restored payment presumably arrives through the presenter's own handling of `selectPayment`, as it already does after a swipe.

A test should pin down several things. Rotating on page three reopens on page three. Returning from the back stack with a null bundle still restores it. A restored index larger than the reloaded count lands on the last payment. Saving state while the list is empty preserves the pending index. Finally, a fresh fragment still opens on the presenter's default page.

@@ -92,6 +92,20 @@
      * sees the status as of the last refresh.
      */
     private boolean paymentCancelled;
+    /**
+     * Bundle key under which the selected payment index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "BillPaymentDetailFragment.selectedIndex";
+    /**
+     * Index of the payment the user last settled on, or -1 if none. It outlives the view, so a view
+     * rebuilt from the back stack can reopen on the same payment.
+     */
+    private int selectedPaymentIndex = -1;
+    /**
+     * Index waiting to be handed to a new presenter, or -1 when nothing is waiting. refresh applies
+     * it once the presenter has payments.
+     */
+    private int pendingSelectedIndex = -1;
 
     /**
      * Answers the autopay cancellation dialog opened by showEditPayment. Button 2 dismisses the
@@ -161,6 +175,9 @@
         // Records the settled page as the selected payment before touch interception is handed
         // back to the ScrollView.
         presenter.selectPayment(position);
+        // A swipe is newer than any remembered index, so it replaces it.
+        selectedPaymentIndex = position;
+        pendingSelectedIndex = -1;
         scrollView.requestDisallowInterceptTouchEvent(false);
     }
 
@@ -184,6 +201,11 @@
         // presenter.
         presenter.setAccountPicker(accountPicker);
 
+        // A new presenter starts on its own default payment. Remember the payment selected before
+        // the fragment or its view was recreated; refresh applies it once payments exist.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        pendingSelectedIndex = restoredIndex >= 0 ? restoredIndex : selectedPaymentIndex;
+
         // The adapter is only built here; refresh is what attaches it to the pager.
         pagerAdapter = new MovementsPagerAdapter();
     }
@@ -194,8 +216,30 @@
         navigator.showBillPaymentDetail(this);
     }
 
+    /**
+     * Hands a remembered index to the presenter once it has payments to select from. An index past
+     * the current count falls back to the last payment. With nothing pending, it only records the
+     * presenter's current selection.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex < 0) {
+            selectedPaymentIndex = presenter.getSelectedIndex();
+            return;
+        }
+        int count = presenter.getPaymentCount();
+        if (count <= 0)
+            return;
+        int index = Math.min(pendingSelectedIndex, count - 1);
+        // Cleared first so that a refresh triggered by selectPayment does not apply it again.
+        pendingSelectedIndex = -1;
+        presenter.selectPayment(index);
+        selectedPaymentIndex = index;
+    }
+
     @Override
     public void refresh() {
+        // A remembered selection is restored first, so everything below uses it.
+        applyPendingSelection();
         // Works only on the payment at the selected index; if that is null, visibility is left as
         // it was and only the pager is reset.
         FiservPayment firstPayment = presenter.getPayment(presenter.getSelectedIndex());
@@ -332,6 +376,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for payments is saved as it is, so recreating the fragment again
+        // while loading does not lose it.
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex >= 0 ? pendingSelectedIndex : selectedPaymentIndex);
+    }
+
+    @Override
     public String getNavigationKey() {
         return application.getString(R.string.BILL_PAYMENT_DETAIL_VIEW_TITLE);
     }
